The card widget's size name is only stored when the widget is resized. A widget that is placed and never resized leaves no size or a stale one, and the name of a removed widget lingers. The stored size should follow the widgets in place: recorded when an update or a removal concerns or leaves exactly one card widget, and cleared once the last is gone. An update covering several widgets should keep what is stored. Dimensions the launcher has not reported yet, on resize as well, should leave the stored size alone instead of counting as zero.

Today the only path that writes the card widget size is onAppWidgetOptionsChanged. onUpdate calls super and then goes straight to queuing the unique work chain, without looking at the widget's dimensions. Nothing here reacts to a widget being removed either. So the stored name describes the last resize, which is not the same as describing what is on the home screen. Some launchers probably send an options change right after placement and hide the gap, but I don't want the stored size to depend on that.

The awkward part is that Prefs holds one size for all card widgets, while an update can carry several ids. If I looped over the ids and stored each size, the last id in the array would win, and a routine update for two widgets would overwrite the size of the one the user has just resized. So I only act when the ids name exactly one widget. That covers a new placement, which normally arrives with its own id, and the common case of a single widget. With several ids the stored value stays as the last placement, resize or removal left it. Keeping a size per widget would be more exact, but it would change what is stored and probably what its readers expect, so I leave that alone.

Removal needs two cases. When the last card widget goes, onDisabled is the right callback, and I clear the name there by passing null. When one of two goes, the stored name may belong to the one that left, so in onDeleted I ask AppWidgetManager for the remaining ids of this provider and apply the same single-widget rule. The platform should already have dropped the deleted id by the time that callback runs. If the deleted widget was the only one, the remaining array is empty, nothing is stored, and onDisabled does the clearing. If two or more remain, I again have no basis for choosing and keep what is there.

Reading dimensions outside a resize brings up a case that matters more than before. A freshly placed widget may have no measurements in its options yet, and getInt then gives 0. The present lines pass such zeros into the sizing like any other number. With both at 0 the ratio is 1 - 0/0, which is not a number, so it probably fails the 0.2 comparison and ends up as the smallest size. That would be a guess recorded as fact, so I return early when either dimension is zero or less. The resize path goes through the same check, so an options change without dimensions now also keeps the stored name. That is a deliberate difference.

For an ordinary input the classification stays put. Take a widget placed at a max height of 100 and a min width of 250 and never resized. Now, the update stores no size at all. Afterwards the update reads 100 and 250, gets 1 - 0.4 = 0.6, and the height branch decides, exactly as it would if the same numbers came from a resize. With a height of 0 and a width of 250 the resize goes on to the sizing today, whereas afterwards it stops before the ratio is computed.

To avoid two copies of the sizing, I move the reading of the options and everything after it into one private function that takes a Bundle. The resize callback hands it newOptions, and the other callers hand it what getAppWidgetOptions returns. The names minHeight and maxWidth stay as they are, because the comment about them and the worked example still hold. In onUpdate I store the size before queuing the chain, so that a worker reading it would probably find the current one.

Two things outside this class are worth checking. setCardWidgetSize has to accept null, and whoever reads the name has to cope with its absence. The second should already hold, since a user who has never resized a widget has nothing stored. Tests already place this provider at 300 by 200, and the class keeps its name and empty constructor, so that setup keeps working.

A test should pin down that a single-id update with measured options stores a size and that one with empty options keeps the previous value. It should also check that a two-id update changes nothing, that removing one of two widgets stores the survivor's size, and that removing the last one clears it. A resize with real dimensions should give the same name as a placement with those dimensions.

@@ -1,11 +1,13 @@
 /*
  * Receiver for the card widget. On update it queues a two-step WorkManager chain that refreshes
- * the card data and then selects the current card. When the widget is resized, it sorts the new
- * dimensions into small, medium or large and stores that size name in Prefs.
+ * the card data and then selects the current card. When a widget is resized, or an update or a
+ * removal leaves no doubt which widget counts, it sorts the dimensions into small, medium or large
+ * and stores that size name in Prefs. The name is cleared when the last card widget is removed.
  */
 package com.calvomex.blinq.widgets.cards
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidget
@@ -28,12 +30,28 @@
     // The widget's update syncs the shareable cards into every card widget, then selects the current card.
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Stored before the chain is queued, so the workers run with the current size in place.
+        storeSizeOfSingleWidget(context, appWidgetManager, appWidgetIds)
         // REPLACE cancels any pending chain with the same unique name, so rapid updates collapse
         // into one run; the swipe step starts only after the update worker succeeds.
         WorkManager.getInstance(context)
             .beginUniqueWork(UpdateCardWidgetWorker.TAG, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(UpdateCardWidgetWorker::class.java))
             .then(OneTimeWorkRequest.from(SwipeCardWidgetWorker::class.java))
             .enqueue()
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // The stored size may belong to a deleted widget; if one widget is left, its size counts.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val remainingIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BlinqCardWidgetProvider::class.java))
+        storeSizeOfSingleWidget(context, appWidgetManager, remainingIds)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last card widget is gone, so there is no size left to remember.
+        Prefs(context).setCardWidgetSize(null)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -43,11 +61,23 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        storeWidgetSize(context, newOptions)
+    }
 
+    // Prefs holds one size for all card widgets. With several ids there is no telling which one
+    // counts, so the size that is already stored stays.
+    private fun storeSizeOfSingleWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val appWidgetId = appWidgetIds.singleOrNull() ?: return
+        storeWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+    }
+
+    private fun storeWidgetSize(context: Context, options: Bundle) {
         // The names are used as they stand: minHeight reads the max height option and maxWidth
         // reads the min width option, both in dp.
-        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Options that the launcher has not filled in yet read as 0; keep the stored size then.
+        if (minHeight <= 0 || maxWidth <= 0) return
 
         // Example: minHeight 100 and maxWidth 250 give 1 - 0.4 = 0.6, above 0.2, so the height
         // branch decides.
